The renderer registration is one flat run of calls with no order: the boat comes first, the charhound sits among the shroom NPCs, and the forest NPCs trail at the end. Nothing stops the same entity type from being registered twice, and when that happens the later renderer silently replaces the earlier one. Registration should be grouped by kind of entity so the list is easy to extend. Registering a renderer twice for one entity type should fail loudly at client start, naming the type, instead of quietly drawing it with the wrong renderer.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` fifteen times in one sequence. The boat gets a lambda around `BoatRenderer` using `DaedalusModModels.BRAMBLEROOT_BOAT_LAYER_LOCATION`. Every other type gets a constructor reference. The order has no logic to it. `CHARHOUND` falls between `NPC_SHROOM_FORAGER` and `NPC_SHROOM_FIGHTER`, and the three forest NPCs come last. As more NPCs arrive, the easy mistake is to paste a new line and leave an older one for the same `DaedalusModEntities` field in place, or to copy a line and forget to rename the field. The registry behind `registerEntityRenderer` is keyed by entity type. A second call for a type therefore replaces the first with no warning, and the entity is drawn by whichever renderer happened to come last.

I want two things that support each other. The first is grouping: vehicles, the shroom village NPCs, the forest NPCs, and creatures each get a small private method. A new entity then has an obvious home and a duplicate sits next to its twin. The second is a duplicate check. The handler creates a `Set<EntityType<?>>` and passes it to every group, and every registration goes through one generic helper. The helper adds the type to the set and throws `IllegalStateException` if the type was already there. The message carries `EntityType.getKey(type)`, so it names the offending entity by its registry key.

The helper mirrors the event method's signature: `<T extends Entity>`, an `EntityType<? extends T>`, and an `EntityRendererProvider<T>`. Type inference at each call site therefore works exactly as it does against the event today. This covers both the constructor references and the boat lambda. I considered putting the entries in a static list of type/provider pairs and looping over it. Capturing the wildcard per entry would need either raw types or unchecked casts, and it would lose the per-entry inference that keeps these lines type-safe. Plain method calls avoid that. The set is local to one firing of the event, so a second firing starts clean and there is no static state to reset.

The event exposes no way to ask whether a renderer is already present, so I do not try to detect overrides coming from other mods. The check only covers registrations made here, and that is exactly where the copy-paste risk lies. Throwing instead of logging is deliberate. A duplicate is a programming error that should stop client start-up in development, not something to ship with.

The imports needed are `java.util.HashSet` and `java.util.Set`, `EntityRendererProvider`, and `Entity` and `EntityType` from `net.minecraft.world.entity`, all from libraries the file already depends on. The two explanatory comments move with their code. The note about `BRAMBLEROOT_BOAT_LAYER_LOCATION` needing a layer definition goes into the vehicle group. The note that an unlisted type has no renderer goes onto the handler, since it now applies across all the groups. The file header gains a sentence about grouping and duplicate rejection. `registerEntityRenderers` keeps its name, signature and annotation. The order of calls changes, which is harmless for a map keyed by type: the charhound now registers last and the forest NPCs before it.

Two examples show the behaviour. With the current set of fifteen distinct types, today's code registers fifteen renderers. The new code registers the same fifteen, each type mapped to the same factory as before, and the set ends up holding fifteen entries. Now suppose a later addition includes `NPC_SHROOM_FARMER` a second time, mapped to `NPCShroomFighterRenderer::new`. Today both calls succeed and farmers quietly render with the fighter renderer. With the helper, the second call finds the farmer type already in the set and throws `IllegalStateException`, naming that type's registry key.

A test should pin down three things. Every entity type the mod registers still receives exactly one renderer, the boat included, still built with the bramble-root layer. Calling the helper twice with the same type throws and leaves the first provider in place. A fresh handler invocation with a new set does not trip on types registered during an earlier run.

@@ -2,11 +2,18 @@
  * Registers renderers for the mod's entity types on the client when the RegisterRenderers event
  * fires. The boat uses the vanilla BoatRenderer pointed at the mod's own model layer, while each
  * NPC type and the charhound get a dedicated renderer class built from the event's context through
- * its constructor reference.
+ * its constructor reference. Renderers are registered in groups by kind of entity, and an entity
+ * type that receives a second renderer is rejected instead of having the first silently replaced.
  */
 package net.fenvelin.daedalus.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,26 +41,51 @@
 public class DaedalusModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Each entry maps one entity type to a factory taking the renderer context; an entity type
+		// left out of every group has no renderer, and the client cannot draw it. The set records
+		// what has been registered so a type listed twice is caught instead of silently overridden.
+		Set<EntityType<?>> registered = new HashSet<>();
+		registerVehicleRenderers(event, registered);
+		registerShroomRenderers(event, registered);
+		registerForestRenderers(event, registered);
+		registerCreatureRenderers(event, registered);
+	}
+
+	private static void registerVehicleRenderers(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered) {
 		// BoatRenderer draws the model baked for BRAMBLEROOT_BOAT_LAYER_LOCATION, so that layer
 		// needs a registered layer definition or the model cannot be found.
-		event.registerEntityRenderer(DaedalusModEntities.BRAMBLEROOT_BOAT.get(),
+		register(event, registered, DaedalusModEntities.BRAMBLEROOT_BOAT.get(),
 				context -> new BoatRenderer(context, DaedalusModModels.BRAMBLEROOT_BOAT_LAYER_LOCATION));
-		// Each entry maps one entity type to a factory taking the renderer context; an entity type
-		// left out of this list has no renderer, and the client cannot draw it.
-		event.registerEntityRenderer(DaedalusModEntities.NPC_SHROOM_RESIDENT.get(), NPCShroomResidentRenderer::new);
-		event.registerEntityRenderer(DaedalusModEntities.NPC_WEALTHY_SHROOMAN.get(), NPCWealthyShroomanRenderer::new);
-		event.registerEntityRenderer(DaedalusModEntities.NPC_SHROOM_GRANNY.get(), NPCShroomGrannyRenderer::new);
-		event.registerEntityRenderer(DaedalusModEntities.NPC_SHROOMGUY.get(), NPCShroomguyRenderer::new);
-		event.registerEntityRenderer(DaedalusModEntities.NPC_SHROOM_FISHER.get(), NPCShroomFisherRenderer::new);
-		event.registerEntityRenderer(DaedalusModEntities.NPC_MYSTERIOUS_SHROOMAN.get(),
+	}
+
+	private static void registerShroomRenderers(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered) {
+		register(event, registered, DaedalusModEntities.NPC_SHROOM_RESIDENT.get(), NPCShroomResidentRenderer::new);
+		register(event, registered, DaedalusModEntities.NPC_WEALTHY_SHROOMAN.get(), NPCWealthyShroomanRenderer::new);
+		register(event, registered, DaedalusModEntities.NPC_SHROOM_GRANNY.get(), NPCShroomGrannyRenderer::new);
+		register(event, registered, DaedalusModEntities.NPC_SHROOMGUY.get(), NPCShroomguyRenderer::new);
+		register(event, registered, DaedalusModEntities.NPC_SHROOM_FISHER.get(), NPCShroomFisherRenderer::new);
+		register(event, registered, DaedalusModEntities.NPC_MYSTERIOUS_SHROOMAN.get(),
 				NPCMysteriousShroomanRenderer::new);
-		event.registerEntityRenderer(DaedalusModEntities.NPC_SHROOM_MINER.get(), NPCShroomMinerRenderer::new);
-		event.registerEntityRenderer(DaedalusModEntities.NPC_SHROOM_FORAGER.get(), NPCShroomForagerRenderer::new);
-		event.registerEntityRenderer(DaedalusModEntities.CHARHOUND.get(), CharhoundRenderer::new);
-		event.registerEntityRenderer(DaedalusModEntities.NPC_SHROOM_FIGHTER.get(), NPCShroomFighterRenderer::new);
-		event.registerEntityRenderer(DaedalusModEntities.NPC_SHROOM_FARMER.get(), NPCShroomFarmerRenderer::new);
-		event.registerEntityRenderer(DaedalusModEntities.NPC_FOREST_GIRL.get(), NPCForestGirlRenderer::new);
-		event.registerEntityRenderer(DaedalusModEntities.NPC_FOREST_CREATURE.get(), NPCForestCreatureRenderer::new);
-		event.registerEntityRenderer(DaedalusModEntities.NPC_FOREST_PAINTER.get(), NPCForestPainterRenderer::new);
+		register(event, registered, DaedalusModEntities.NPC_SHROOM_MINER.get(), NPCShroomMinerRenderer::new);
+		register(event, registered, DaedalusModEntities.NPC_SHROOM_FORAGER.get(), NPCShroomForagerRenderer::new);
+		register(event, registered, DaedalusModEntities.NPC_SHROOM_FIGHTER.get(), NPCShroomFighterRenderer::new);
+		register(event, registered, DaedalusModEntities.NPC_SHROOM_FARMER.get(), NPCShroomFarmerRenderer::new);
+	}
+
+	private static void registerForestRenderers(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered) {
+		register(event, registered, DaedalusModEntities.NPC_FOREST_GIRL.get(), NPCForestGirlRenderer::new);
+		register(event, registered, DaedalusModEntities.NPC_FOREST_CREATURE.get(), NPCForestCreatureRenderer::new);
+		register(event, registered, DaedalusModEntities.NPC_FOREST_PAINTER.get(), NPCForestPainterRenderer::new);
+	}
+
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered) {
+		register(event, registered, DaedalusModEntities.CHARHOUND.get(), CharhoundRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
